The event list can show stale or meaningless rows. When a list entry is null, a recycled row keeps showing whatever event it last displayed. Missing values show up as the literal word "null". If the camera name lookup fails, the whole row stops binding partway, and its event type and time are left over from an earlier event.

Every row should show the event at its position. An empty entry should give a blank row with the placeholder image. Missing fields should be blank. A camera without a known name should still be identified by its ID.

Today `getView` fetches the item for the position and binds the image, site name, camera name, event type and display time only when the item is non-null. The comment above the lookup admits the problem: a null item skips binding entirely. Because `convertView` is reused, that row keeps the previous event's image and texts. The user sees an event at a position where there is none, which is worse than an empty row.

The second weakness is how text is produced. Every field is set with `value + ""`. The comment on the camera name says this is deliberate, to avoid a `NullPointerException`, but the result is the four-letter word "null" on screen. For example, take a site "North" and camera ID 4, where `getCameraNameFromSiteNameCamID` has no match and probably returns null. Today the top line reads "null". An event whose type was never filled in shows "null" in the middle line the same way.

The third weakness is the order of binding inside one try block. The camera lookup goes through `m_u_application.m_u_serverSiteMgr`, which lives outside this class. If that manager is not ready or the lookup throws, control jumps to the outer catch. By then the image and site name are already set, but the event type and timestamp are not. On a reused row they stay stale. So one failed lookup produces a row that mixes two events, and nothing signals it.

I want each bind to leave the row in a defined state. A non-null item sets every field from that item. A null item resets every field to empty and puts the "noimage" drawable in the image view. The null case gets an `else` branch that calls a small `clearRow(v)` helper. The helper looks up the same five view IDs and applies the same per-view null checks as the binding code, so a layout missing a view still works in both paths. I considered moving the `findViewById` calls above the `if` and sharing them. But clearing is a distinct job, and a separate helper keeps the existing binding block readable, so I accept the repeated lookups.

For the text, I route values through a `textOrEmpty(Object)` helper that gives "" for null and `String.valueOf` otherwise. Taking `Object` matters because I do not want to assume the return types of `getEventType`, `getCameraID` or `getEventDisplayTimestamp`. A primitive autoboxes and prints exactly as the old concatenation did. So non-null values render the same as before, and only the null case changes from "null" to blank.

The camera name gets its own `resolveCameraName(o)`. It performs the same lookup with the same arguments inside its own try/catch, printing the stack trace as the rest of the class does. If the result is empty, it falls back to a fixed prefix plus the camera ID. In the example above the top line becomes "Camera 4" instead of "null". If the ID is also missing, the line is blank. Catching inside this helper means a throwing lookup no longer aborts the bind, so the event type and timestamp are still set from the current item. I prefer this to reordering the bind calls, which would only hide the problem for the fields that happen to come first.

The image placeholder is resolved by `getIdentifier("noimage", "drawable", ...)` in the binding code. `clearRow` needs the same value, so I move that call into `getNoImageResourceId()` and use it in both places. The behaviour when a bitmap exists stays as it is.

Callers are unaffected. The events view still builds the adapter with a context, `R.layout.row` and the application's `m_displayEvents` list, and the constructor and existing fields do not change. Three comments become false and need mending: the class header, the note on null items, and the note on the camera name producing "null". I rewrite them to describe the new behaviour.

A test should pin down four cases. A row first bound to a full event and then reused for a null entry at another position must end with empty texts and the placeholder image. A camera with no known name but ID 4 must show "Camera 4". A null event type or timestamp must leave the matching text view empty rather than showing "null". A server site manager that throws must still leave the event type and timestamp of the current item on the row. The existing case also deserves a check: a normal event with a bitmap and a resolvable camera name must render exactly as before.

@@ -3,7 +3,9 @@
  * one is given and otherwise inflates a new row. It then fills the image, site name, camera name,
  * event type and display time. The camera name is looked up through the application's server site
  * manager from the site name and camera ID. Each view is checked for null, so a layout without one
- * still binds the rest. Any exception is printed, and the view is returned as it stands.
+ * still binds the rest. A null item clears the row, missing values show as blank text, and a camera
+ * without a known name is shown by its ID. Any exception is printed, and the view is returned as
+ * it stands.
  */
 package com.sv.sms0302;
 
@@ -25,6 +27,8 @@
 	private ArrayList<SvSMSEventDetail> items;
 	SvSMSAndroidClientApplicationData m_u_application = null;
 	
+	private static final String CAMERA_FALLBACK_PREFIX = "Camera ";
+	
 	public SvSMSEventDetailsAdapter(Context context, int textViewResourceId, ArrayList<SvSMSEventDetail> items){
 	
 		super(context, textViewResourceId, items);
@@ -45,7 +49,7 @@
 	            v = vi.inflate(R.layout.row, null);
 	        }
 	        
-	        // A null item skips binding, so a reused view keeps showing its previous event.
+	        // A null item clears the row, so a reused view never keeps showing its previous event.
 	        SvSMSEventDetail o = items.get(position);
 	        
 	        if (o != null) 
@@ -60,27 +64,30 @@
 	        		if(o.getBitmap() != null)
 	        			eventImage.setImageBitmap(o.getBitmap());
 	        		else
-	        			eventImage.setImageResource(this.getContext().getResources().getIdentifier("noimage", "drawable", 
-		        															getContext().getPackageName()));
+	        			eventImage.setImageResource(getNoImageResourceId());
 	        	}	        	
 	        	if(siteNameText != null){
-	        		siteNameText.setText(o.getSiteName() + "");    
+	        		siteNameText.setText(textOrEmpty(o.getSiteName()));
 	        	}                     	
 	        	if(cameraNameText != null){
 	        		
-	        		// Appending "" turns a null camera name into the text "null" rather than
-	        		// throwing.
-	        		cameraNameText.setText(this.m_u_application.m_u_serverSiteMgr.getCameraNameFromSiteNameCamID(o.getSiteName(), o.getCameraID()) + "");
+	        		// A failed or empty lookup falls back to the camera ID and never stops the
+	        		// remaining fields from binding.
+	        		cameraNameText.setText(resolveCameraName(o));
 	                           	
 	        	}
 	        	if(eventTypeText != null){
 	        		
-	        		eventTypeText.setText(o.getEventType() + "");
+	        		eventTypeText.setText(textOrEmpty(o.getEventType()));
 	                           
 	        	}
 	        	if(timestampText != null){
-	        		timestampText.setText(o.getEventDisplayTimestamp() + "");
+	        		timestampText.setText(textOrEmpty(o.getEventDisplayTimestamp()));
 	        	}                     
+	        }
+	        else
+	        {
+	        	clearRow(v);
 	        }
 		}
 		catch(Exception ex)
@@ -89,4 +96,58 @@
 		}
         return v;
 	}
+	
+	/**
+	 * Resets every view of a row, so a reused row shows nothing of the event it was last bound to.
+	 */
+	private void clearRow(View v)
+	{
+		ImageView eventImage = (ImageView) v.findViewById(R.id.eventImageView);
+		TextView siteNameText = (TextView) v.findViewById(R.id.siteNameText);
+		TextView cameraNameText = (TextView) v.findViewById(R.id.toptext);
+		TextView timestampText = (TextView) v.findViewById(R.id.bottomtext);
+		TextView eventTypeText = (TextView) v.findViewById(R.id.middletext);
+		
+		if(eventImage != null)
+			eventImage.setImageResource(getNoImageResourceId());
+		if(siteNameText != null)
+			siteNameText.setText("");
+		if(cameraNameText != null)
+			cameraNameText.setText("");
+		if(eventTypeText != null)
+			eventTypeText.setText("");
+		if(timestampText != null)
+			timestampText.setText("");
+	}
+	
+	private int getNoImageResourceId()
+	{
+		return this.getContext().getResources().getIdentifier("noimage", "drawable", getContext().getPackageName());
+	}
+	
+	private String resolveCameraName(SvSMSEventDetail o)
+	{
+		Object cameraName = null;
+		try
+		{
+			cameraName = this.m_u_application.m_u_serverSiteMgr.getCameraNameFromSiteNameCamID(o.getSiteName(), o.getCameraID());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		String text = textOrEmpty(cameraName);
+		if(text.length() == 0)
+		{
+			String cameraID = textOrEmpty(o.getCameraID());
+			if(cameraID.length() > 0)
+				text = CAMERA_FALLBACK_PREFIX + cameraID;
+		}
+		return text;
+	}
+	
+	private static String textOrEmpty(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
 }
